Several of these checkbox rows are usually shown together, for example one per camera in the add-camera dialog. Every row inflates the same layout, so all their checkboxes share one view id. When Android saves and restores view state, for example on rotation, the rows overwrite each other's saved state, and after a restore every row shows whatever the last row had. Each row should keep its own checked and enabled state across a restore, provided the host gives each row its own id. A row without an id should restore nothing rather than another row's value.

Today the class inflates a layout that holds one CheckBox with the fixed id view_textwithcheckbox_checkbox. It forwards check changes to a listener, and it reads or writes that checkbox on request. It does nothing about instance state, so the framework's default behaviour applies. When the window saves its hierarchy, each ViewGroup dispatches the save to its children. Every child that has an id and has saving enabled writes its Parcelable into one shared SparseArray keyed by that id. CompoundButton saves its checked flag this way.

That default is what breaks here. The add-camera dialog builds a list of these views, one per name, and each one contains a checkbox with exactly the same id. During the save pass they all write to the same key, so only the state written last survives. During the restore pass every checkbox reads that one entry back. Take three rows A, B and C, with only A checked. After a save and restore, all three rows take C's value and show unchecked, so the user's choice on A is silently lost. If only C were checked, all three would come back checked, which is worse because it selects cameras the user never picked.

The fix is for the container to own its state and for the children to stay out of the shared array. The framework offers exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner checkbox then never writes under its duplicated id. In onSaveInstanceState I return a small SavedState, built on BaseSavedState, that records isChecked() and isEnabled() on top of the superclass state. onRestoreInstanceState unpacks it and applies both values through setEnabled and setChecked. I apply them through those methods rather than touching fields, so that the container-plus-checkbox enabling in setEnabled keeps holding.

I could give the inner checkbox a unique id at runtime instead. That would need generated ids and would still tie the saved state to an inner detail of the layout. Turning off saving on the checkbox alone would only stop the corruption and keep nothing. Saving through the container keeps everything inside this class, so the layout file and the callers do not change.

One consequence must be stated plainly. The framework saves a view's own state only when that view has an id. These rows are created in code, and the dialog probably gives them no id today. In that case nothing is saved and nothing is restored, so the rows keep whatever the code that builds them sets, which is better than taking a neighbour's value. To actually keep state, the host must give each row a distinct id. With ids 1, 2 and 3 on A, B and C, and only A checked, the restore brings back A checked and B and C unchecked. I note this requirement in the class header comment, which at present only describes the label, the listener and the direct reads and writes.

Restore order and the listener also need thought. Restoring calls setChecked. That changes the checkbox, and the checkbox's own change callback forwards to viewTextWithCheckboxListener. CompoundButton fires its callback only when the value actually changes. So a restored row that was unchecked and stays unchecked reports nothing, and a row that becomes checked reports true. That is the same behaviour as any programmatic setChecked today. If no listener has been set yet, the no-op default absorbs the call. I restore enabled before checked. Enabling has no effect on whether setChecked works, but this order reverses the saved fields and reads naturally.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState, for example state from an older save or from a host that swaps views. In that case it passes the state straight to the superclass and returns. Unpacking our state always hands getSuperState() to super, so LinearLayout and View keep their own restore behaviour.

The parcel format is two ints written after the superclass data, checked first and then enabled, each as 1 or 0. The private Parcel constructor reads them back in the same order. CREATOR is public static final, as the framework requires for restoring across process death. This saved state lives only in the window's bundle. It is not a stored format any server or file depends on. The new code needs imports for Parcel, Parcelable and SparseArray.

A test should build three rows with distinct ids in a parent, check only the first, and save the parent's hierarchy state into a SparseArray. It should then restore that state into three fresh rows with the same ids and assert true, false, false. A second case should disable one row and assert that both the container and its checkbox come back disabled. A third should use rows without ids and assert that they keep their constructed state. It is also worth asserting that a listener set before the restore receives true only for the row whose value actually flips.

@@ -2,10 +2,16 @@
  * Wraps a layout holding one CheckBox whose label is set in the constructor. Each check change is
  * passed to a listener field that starts as a no-op, so changes made before a listener is set do
  * nothing; the other methods read or write the checkbox directly.
+ * The checked and enabled state is saved by this container instead of by the checkbox, because
+ * every instance inflates a checkbox with the same id. Give each instance its own id if its state
+ * should survive a restore; without an id nothing is saved.
  */
 package com.velmetec.mobileapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +66,42 @@
     }
 
     /* #############################################################################################
+     * State saving
+     * ########################################################################################## */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates a checkbox with the same id, so letting the children save
+        // themselves would make all instances restore whichever state was written last.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        savedState.enabled = isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEnabled(savedState.enabled);
+        // Goes through the checkbox, so the listener hears about it only if the value changes.
+        setChecked(savedState.checked);
+    }
+
+    /* #############################################################################################
      * ViewTextWithCheckbox specific logic
      * ########################################################################################## */
     @Override
@@ -83,4 +125,38 @@
         // constructor unless it was changed later.
         return ((CheckBox)findViewById(R.id.view_textwithcheckbox_checkbox)).getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
